The result screen draws new blood pressure numbers every time it is created. Rotating the phone, or any other reason the system rebuilds the screen, replaces the result the user is reading with different numbers and rings the bell again, as if a second reading had been taken. The numbers should be drawn once per result. A rebuilt screen should show the same systolic, diastolic and pulse values as before and stay silent. Opening the screen fresh from the scan flow should behave as it does now: new numbers and the bell.

Right now onCreate does everything in one pass and ignores savedInstanceState. It builds three Random objects, draws s, d and p from fixed ranges, formats them with "%02d" into systolicText, diastolicText and pulseText, and starts bellPlayer just before the draw. onCreate runs every time the activity is created, and the system also creates it again on a configuration change such as rotation, or when it rebuilds the screen after the process was killed in the background. So the numbers the user sees depend on how many times the screen has been built, not on the scan that led to it.

For example, the first creation might draw nextInt(15) = 6, nextInt(14) = 7 and nextInt(10) = 5, giving 118, 80 and 75. After a rotation, onCreate runs again on a new instance and might draw 12, 4 and 1, giving 124, 77 and 71, and the bell rings a second time. The user reads a result and then sees it change with no new input. On a results screen that is the main problem, and the repeated bell makes it look like a fresh measurement.

What I want is one result per visit to this screen. The usual Android mechanism for this is the saved instance state bundle. I'll keep the three numbers in fields of the activity, write them in onSaveInstanceState, and in onCreate read them back when the bundle holds them instead of drawing new ones. The bell then starts only in the branch that draws a new result, which matches its meaning: it marks that a result has appeared.

I thought about other approaches and rejected them. Locking orientation in the manifest would only cover rotation. It would not help when the process is restored after being killed, and it would reach outside this class. Passing the numbers in from the caller through intent extras would mean changing the scan flow. ScanMidResult currently starts this activity with a plain Intent, and that should keep working unchanged. Storing the result in shared preferences would make it outlive the visit, and a fresh entry from the scan flow should still produce new numbers. The instance state bundle matches the lifetime I want exactly: it survives recreation of this screen and nothing else.

To keep onCreate readable, I'll move the drawing into a small private drawReadings method and the formatting into showReadings. The restore branch and the fresh branch both end with the same display step, so showReadings is called once after the branch instead of being written twice. The ranges stay the same: nextInt(15) + 112, nextInt(14) + 73 and nextInt(10) + 70, with three separately seeded generators, so the existing comment about 112 to 126, 73 to 86 and 70 to 79 moves with the code and now refers to the field names. The "%02d" formatting and its comment also stay as they are, because the values still always have two or three digits.

The new fields are plain ints named systolic, diastolic and pulse, next to the TextView fields. The bundle keys are private static final strings in the class, so nothing outside the class can depend on them. They are only written and read by this activity, so they are not a stored format that anything else relies on.

The restore condition is that savedInstanceState is not null and contains the systolic key. The null check covers the normal first launch. The key check covers a bundle that came from somewhere other than this version of onSaveInstanceState. Since the save method always writes all three keys together, checking one is enough. If the check fails, the screen behaves as a fresh entry: it draws new numbers and rings the bell, which is a safe fallback.

bellPlayer needs care. onDestroy calls bellPlayer.release() with no null check. If I skipped MediaPlayer.create on a restored screen, the next rotation would crash in onDestroy. So I'll keep creating the player on every onCreate and only skip start() in the restore branch. A created but unstarted player releases cleanly. The field comment currently says it is "Created and started in onCreate", which will no longer always be true, so I'll reword it to say it is created there and started only when a new result is drawn. The class comment at the top describes the numbers as drawn at random while the bell plays. I'll extend it to say that a recreated screen brings back the same numbers from the saved state and the bell does not ring again.

There is no ordering change on the fresh path: bellPlayer.start() still runs before the draw, as it does now, and the texts are set right afterwards. Nothing between those calls depends on the order, so a user should see the same result on first entry. The ad code, the typeface setup, the back key, the return button and the info button are all outside the changed region, and their behaviour stays as it is.

Edge cases. Opening BloodpressureInfo on top and coming back normally does not recreate this activity, so nothing changes there. If the system does destroy it while the info screen is in front, the numbers now survive that too. Repeated rotations keep returning the same three values, because each onSaveInstanceState writes the fields that were restored. After the user leaves through the return button or the back key, finish() means there is no saved state, so the next arrival from ScanMidResult draws a new result as it should. The restored values are never 0 in practice, because the fields are set either by drawReadings or from a bundle that drawReadings' values were saved into.

Going back to the example: with the change, the first creation shows 118, 80 and 75 and rings the bell. A rotation saves those three ints, the new instance finds the systolic key, reads 118, 80 and 75 back, shows them again with "%02d", and leaves bellPlayer created but silent. A test should pin down exactly this. It should create the activity, record the three texts, recreate it through the saved state and check that the texts match and that drawing was not repeated. It should also check that a launch with no saved state still produces values within 112 to 126, 73 to 86 and 70 to 79. The existing test already treats this class as one of the result activities, so such a case probably fits next to what it already checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a blood pressure result screen whose three numbers are drawn at random, not measured, and
- * are drawn in a digital-style font while a bell sound plays. onCreate wires up the banner ad, the
+ * are drawn in a digital-style font while a bell sound plays. The numbers are drawn once per
+ * result: when the screen is recreated, for example after a rotation, the same numbers come back
+ * from the saved state and the bell does not ring again. onCreate wires up the banner ad, the
  * interstitial ad, the texts and the two buttons. The return button and the back key both go to
  * Selection, clearing the screens above it, try to show the interstitial and then finish this
  * screen. The info button opens BloodpressureInfo on top of this screen.
@@ -30,8 +32,19 @@
     InterstitialAd interstitialAd;
     TextView systolicText, diastolicText, pulseText;
     /**
-     * Created and started in onCreate. onDestroy releases it, so it is never reused after this
-     * screen closes.
+     * Keys under which the drawn result is kept in the saved instance state, so that a recreated
+     * screen shows the same numbers instead of drawing new ones.
+     */
+    private static final String KEY_SYSTOLIC = "systolic";
+    private static final String KEY_DIASTOLIC = "diastolic";
+    private static final String KEY_PULSE = "pulse";
+    /**
+     * The result currently shown, either drawn by drawReadings or restored from the saved state.
+     */
+    int systolic, diastolic, pulse;
+    /**
+     * Created in onCreate and started there only when a new result is drawn. onDestroy releases
+     * it, so it is never reused after this screen closes.
      */
     MediaPlayer bellPlayer;
     ImageView infoButton;
@@ -89,6 +102,17 @@
     protected void onDestroy() {
         super.onDestroy();
         bellPlayer.release();
+    }
+
+    /**
+     * Keeps the shown result so that onCreate can bring it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYSTOLIC, systolic);
+        outState.putInt(KEY_DIASTOLIC, diastolic);
+        outState.putInt(KEY_PULSE, pulse);
     }
 
     @Override
@@ -119,21 +143,16 @@
         diastolicText.setTypeface(typeface);
         pulseText.setTypeface(typeface);
         bellPlayer = MediaPlayer.create(BPResultActivity.this, R.raw.bell);
-        bellPlayer.start();
-        Random systoRandom = new Random();
-        Random diastoRandom = new Random();
-        Random pulseRandom = new Random();
-        // nextInt(15) returns 0 to 14, so s is 112 to 126. In the same way, d is 73 to 86 and p is
-        // 70 to 79. Each of the three generators is seeded separately.
-        int s = systoRandom.nextInt(15) + 112;
-        int d = diastoRandom.nextInt(14) + 73;
-        int p = pulseRandom.nextInt(10) + 70;
-
-        // %02d pads only values below 10. Every value drawn above has two or three digits, so the
-        // numbers are printed as they are.
-        systolicText.setText(String.format("%02d", s));
-        diastolicText.setText(String.format("%02d", d));
-        pulseText.setText(String.format("%02d", p));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYSTOLIC)) {
+            // A recreated screen shows the result it already had and does not ring the bell again.
+            systolic = savedInstanceState.getInt(KEY_SYSTOLIC);
+            diastolic = savedInstanceState.getInt(KEY_DIASTOLIC);
+            pulse = savedInstanceState.getInt(KEY_PULSE);
+        } else {
+            bellPlayer.start();
+            drawReadings();
+        }
+        showReadings();
 
         backButton = findViewById(R.id.Btn_Return);
         backButton.setOnClickListener(new BackClickListener());
@@ -149,6 +168,31 @@
     }
 
     /**
+     * Draws a new result into systolic, diastolic and pulse.
+     */
+    private void drawReadings() {
+        Random systoRandom = new Random();
+        Random diastoRandom = new Random();
+        Random pulseRandom = new Random();
+        // nextInt(15) returns 0 to 14, so systolic is 112 to 126. In the same way, diastolic is
+        // 73 to 86 and pulse is 70 to 79. Each of the three generators is seeded separately.
+        systolic = systoRandom.nextInt(15) + 112;
+        diastolic = diastoRandom.nextInt(14) + 73;
+        pulse = pulseRandom.nextInt(10) + 70;
+    }
+
+    /**
+     * Writes the current result into the three texts.
+     */
+    private void showReadings() {
+        // %02d pads only values below 10. Every value drawn or restored has two or three digits,
+        // so the numbers are printed as they are.
+        systolicText.setText(String.format("%02d", systolic));
+        diastolicText.setText(String.format("%02d", diastolic));
+        pulseText.setText(String.format("%02d", pulse));
+    }
+
+    /**
      * Does the same as onBackPressed without the super call. It goes to Selection, tries the
      * interstitial, then finishes.
      */
